The list highlighting breaks on unusual activity data. A NIC made only of spaces passes the current non-empty test, so every row containing a space gets highlighted. A NIC stored with stray leading or trailing spaces never matches the entry it belongs to. A missing activity or NIC crashes the list on the first bind. A null item list crashes the adapter as soon as it is built.

These inputs should be tolerated. A blank or missing NIC should simply not take part in highlighting, and surrounding spaces should not stop a match. The fixed-code highlight should keep working as it does now.

Today getView decides the highlight inline. It reads the bound text back from the TextView and tests it against the literal "123456789". Then it tests `!ativ.getNic().isEmpty() && verificaCor.contains(ativ.getNic())`. The comment above that condition says ativ and its NIC must be non-null, and explains that the isEmpty check stops an empty NIC from matching everything. That reasoning is right, but it only covers the exactly-empty string. It also assumes the raw NIC value is clean enough to use for substring matching.

Several inputs slip through that check. A NIC of " " is not empty, so the condition moves on to `contains(" ")`. A row such as "Hidrometro 01" contains a space, so it is painted red on the blue background. In practice that is almost every row, which is the same failure the isEmpty check was meant to prevent. The opposite problem comes with a NIC like "4567 " that carries a trailing space. The row "NIC 4567" does not contain "4567 ", so the one entry that should stand out stays plain. If ativ is null, or getNic() returns null, the first bound row throws a NullPointerException inside getView and the whole list fails.

The constructor has a related weakness with its input list. It passes itens straight to super and then calls `listaItens.addAll(itens)` and `new ArrayList<>(itens)`. A null list therefore throws in the constructor. The one caller I know of, in MaterialAplicar, builds the adapter from a list, so that caller is unaffected. A null list still plainly means "nothing to show", though, and handling it as an empty list costs little. Since the base adapter, listaItens and copiaItens all depend on that argument, the fallback has to apply in all three places. Because super must be the first statement, I use a conditional expression in the super call and guard the addAll. I then build copiaItens from listaItens, which already holds the same contents, so it does not read itens a second time.

For the highlight I move the decision out of getView into a small private method, deveDestacar, that takes the row text. A second method, nicNormalizado, returns either a usable NIC or null. It returns null when ativ is null, when getNic() is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. I considered adding only another null check to the existing condition. That would still leave the whitespace cases, and the condition is already hard to read on one line. With the normalisation in one place, the "blank NIC means no NIC highlight" rule is stated once, and the comment that explains it can sit next to the code it describes. getNic() is probably a String, given that the current code calls isEmpty on it and passes it to contains, so trim is available.

I also give the fixed code a named constant, CODIGO_DESTAQUE, instead of the bare literal inside the condition. Its value stays "123456789", and the test remains a plain contains, so rows that highlight for the fixed code behave exactly as before. The fixed-code check runs first and does not depend on the NIC at all. That matters for the new fallback: with a missing or blank NIC, entries holding the fixed code are still highlighted and only the NIC half is switched off.

Here are some examples under the new lines. With NIC " ", nicNormalizado returns null, so "Hidrometro 01" falls into the else branch and gets the #000000 text on #EFEFEF. Before, it got the highlight. With NIC "4567 ", the normalised value is "4567", so "NIC 4567" is now highlighted where it was not before. With NIC "4567" and row "Cod 123456789", the result is highlighted both before and after. With ativ null, getView no longer throws. Rows containing "123456789" are highlighted and all other rows get the plain colours.

The else branch that resets the colours stays as it is. Recycled rows still get explicit plain colours whenever deveDestacar returns false, so a row that showed a highlighted item and is rebound to a plain one is cleaned up. deveDestacar also returns false for a null text. The text comes from getText().toString(), which should never be null, so this is only defensive. Rows whose item is null are unaffected, because TextView shows them as empty and the empty string neither contains the fixed code nor a non-empty NIC.

Comments need updating too. The header comment describes the NIC match as plain containment and the constructor as copying the input. It should now mention the trimming, the blank or missing NIC fallback, and the null-list fallback. The inline comment claiming ativ and its NIC must be non-null becomes false and is removed. Its explanation about the empty string moves into deveDestacar, where the check now lives.

A test should pin down several cases. A whitespace-only NIC must not highlight rows that merely contain spaces. A padded NIC must still match its entry. A null ativ or null NIC must bind without throwing and still highlight the fixed code. A null item list must produce an adapter with a count of zero, with listaItens and copiaItens both empty. It is also worth checking that an ordinary NIC with no surrounding spaces highlights exactly the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings for one activity and highlights any entry that contains the fixed code
- * "123456789" or the activity's NIC. Rows are read through getItem from the base adapter's list,
- * and highlighting is decided again on every bind. The constructor also keeps copies of the input
- * in listaItens and copiaItens.
+ * "123456789" or the activity's NIC. The NIC is trimmed before matching and takes no part in
+ * highlighting when the activity or its NIC is missing or blank. Rows are read through getItem
+ * from the base adapter's list, and highlighting is decided again on every bind. The constructor
+ * also keeps copies of the input in listaItens and copiaItens; a null input list counts as empty.
  */
 package br.com.torrovex.adapter;
 
@@ -29,14 +30,18 @@
     AtividadeDAO ativ = null;
     int selected = 0;
 
+    private static final String CODIGO_DESTAQUE = "123456789";
+
     public CustomArrayAdapter(Context context, int textViewResourceId,
                                   ArrayList<String> itens, AtividadeDAO at) {
-        super(context, textViewResourceId, itens);
+        super(context, textViewResourceId, itens != null ? itens : new ArrayList<String>());
 
         listaItens = new ArrayList<String>();
-        this.listaItens.addAll(itens);
+        if (itens != null) {
+            this.listaItens.addAll(itens);
+        }
         ativ = at;
-        copiaItens  = new ArrayList<>(itens);
+        copiaItens  = new ArrayList<>(listaItens);
         suggestions = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         ct = context;
@@ -60,9 +65,7 @@
 
         // highlight entries holding the fixed code or the activity's NIC
         String verificaCor= viewHolder.text1.getText().toString();
-        // ativ and its NIC must be non-null here. The isEmpty check matters because every string
-        // contains the empty string, so an empty NIC would otherwise highlight every row.
-        if (verificaCor.contains("123456789") || (!ativ.getNic().isEmpty() && verificaCor.contains(ativ.getNic())) ) {
+        if (deveDestacar(verificaCor)) {
             viewHolder.text1.setTextColor(Color.parseColor("#FFFF0000"));
             viewHolder.text1.setBackgroundColor(Color.parseColor("#FFB5DCE8"));
         }else
@@ -74,6 +77,31 @@
         }
 
         return convertView;
+    }
+
+    private boolean deveDestacar(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        if (texto.contains(CODIGO_DESTAQUE)) {
+            return true;
+        }
+        // Every string contains the empty string (and most contain a space), so a missing or
+        // blank NIC would otherwise highlight nearly every row; then only the fixed code counts.
+        String nic = nicNormalizado();
+        return nic != null && texto.contains(nic);
+    }
+
+    private String nicNormalizado() {
+        if (ativ == null) {
+            return null;
+        }
+        String nic = ativ.getNic();
+        if (nic == null) {
+            return null;
+        }
+        nic = nic.trim();
+        return nic.isEmpty() ? null : nic;
     }
 
     @Override
